Loading the product list is fragile. The progress dialog is built on a background thread that gets its own Looper just for that purpose, and the bean list that the worker fills is shared with the UI. If parsing fails part of the way through the array, the beans read so far stay in the shared list, and the next tap on a row marker puts that partial list on screen. A second load can mix with the first, and the older load can close the newer load's dialog. Loading should keep the UI on the UI thread. Only a complete, current result should ever replace the rows.

The adapter keeps two lists, prds and temp. prds backs the rows. temp is cleared by loadData and then filled by a background thread, one bean at a time, as it walks the "data" array. When the walk finishes, that thread sends message 100. The handler copies temp into prds and notifies. On a non-zero state or any exception it sends 101, which only closes the dialog. The same thread also calls Looper.prepare, builds the SFProgressDialog, and wires a dismiss listener that quits its Looper. It then ends in Looper.loop so that it can hold that dialog alive.

The weak point is that temp is shared state that outlives a single load. Suppose a response with state 0 whose data array has three objects, where the third one makes JSONHelper.parseObject or getJSONObject throw. Today two beans land in temp, the catch sends 101, and the rows are unchanged, so the failure looks clean. But the row click listener ends with handler.sendEmptyMessage(100). The next tap on any marker copies temp into prds and the list suddenly shows those two half-loaded beans. Tap handling and loading are tied together through a message whose real meaning is "the load finished".

The same link causes a second problem. loadData clears temp immediately. If the user taps a marker while a reload is still running, message 100 copies an empty or partly filled temp into prds, and the list empties under the user's finger. Two overlapping loadData calls are worse. Both threads add into the same temp, so the rows can end up with both result sets concatenated. Both also write the single progressDialog field, so whichever 100 or 101 arrives first closes the dialog last stored in that field, which can be the other load's.

The threading of the dialog is also backwards for Android. Views belong on the UI thread. A worker thread with a private Looper kept alive only to host a dialog is an unusual arrangement, and it forces the extra dismiss listener just to let the thread end. loadData is called from the activity, which means the UI thread. So the dialog can simply be shown there before the worker starts, and the worker can be a plain network-and-parse job that ends when it returns.

I am rewriting the loading path around three ideas. First, each load collects its beans in a list of its own, created inside the worker's run method. The worker hands that list to the handler as the message obj, so temp disappears entirely. A failure part of the way through leaves its partial list unreferenced, and nothing of it can reach the rows. Second, every loadData call takes a new number from an int counter, loadSerial. The number goes into the message's arg1 through handler.obtainMessage(what, serial, 0, loaded). The handler drops any message whose arg1 is not the current loadSerial. Third, the dialog is created and closed only on the UI thread, through a small dismissProgress helper that both message branches and loadData share.

The counter is read and written only on the UI thread: loadData increments it and handleMessage compares against it. So it needs no volatile and no locking. The worker only captures its own final copy of the serial. To make that true regardless of which thread constructs the adapter, the handler gets Looper.getMainLooper() explicitly instead of the implicit current Looper. Looper is already imported, so nothing new is needed there. DialogInterface was used only for the dismiss listener, so that import goes.

I considered keeping temp and guarding it with synchronized blocks. That would stop the concurrent writes, but it keeps the real flaw. A list that means "whatever the last load managed to read" would still be reachable from a tap. Passing the finished list through the message removes that state instead of protecting it. I also considered a cancellation flag that the worker checks. Numbering the loads is simpler, because a stale worker may finish its HTTP call harmlessly and only its message is ignored.

The click listener changes meaning slightly, and for the better. It still clears every flag and sets the tapped bean when ticking, unsets and reports null when unticking, and calls manager.setProduct exactly as before. Afterwards it calls ProductSingleAdapter.this.notifyDataSetChanged() directly instead of posting message 100. All beans live in prds, so redrawing is all that is needed, and the rows can no longer be swapped out by a tap.

Now take the overlapping-load example with the new code. The first loadData sets loadSerial to 1 and shows dialog A. A second call before the first response sets loadSerial to 2, closes dialog A through dismissProgress, and shows dialog B. If the first worker then answers with 100 and arg1 1, the handler returns at once. Dialog B stays up and the rows keep their old content. When the second worker answers with arg1 2, dialog B closes and prds becomes exactly that load's list, not a mixture.

For the partial-parse example, the third object throws. The worker's local list holds two beans and what is still 101, because what is set to 100 only after the loop completes. The handler closes the dialog and leaves prds as it was. A later tap only redraws the markers. The two stray beans never appear.

Cancelling with the back key keeps today's visible result. The dialog stays cancelable and closes. The field still points at the closed dialog, which dismissProgress later dismisses again, and that is harmless. When the response arrives the rows are still filled, just as today when the worker kept running after its Looper was quit. I am keeping that behaviour rather than turning cancel into "discard the result", because nothing asks for that. The new comment says so plainly.

Failure handling keeps its visible rules. Only state 0 is success. Any other state, or any exception from HttpService.products, the JSON parsing or JSONHelper, produces 101. That closes the dialog and keeps the rows already shown. The message text of the dialog and its arguments to SFProgressDialog.show are unchanged, and so are the ProductManager interface and the constructor. The activity's construction with acId followed by loadData works as before.

The comments that described temp, the worker's Looper and the dismiss listener become false, so I rewrite them. That includes the file's header block and the note in the click listener about message 100 recopying temp. They now describe the per-load list, the serial check and the direct redraw.

A test should pin down four things. A 101 after a partially parsed array, followed by a tap, leaves prds unchanged. A 100 carrying an older serial neither changes prds nor closes the current dialog. Tapping during a running load keeps the row count. Ticking row B with row A ticked still leaves only B checked and reports B to the manager.

@@ -1,15 +1,17 @@
 /*
- * Loads the products for an account id on a worker thread and shows them as single-choice rows,
- * each with a score line. loadData clears temp and starts a thread that shows a progress dialog,
- * calls HttpService.products, parses the "data" array into ProductBean objects in temp, and sends
- * 100 or 101 to handler. On 100 the handler closes the dialog and copies temp into prds, which
- * backs the list; 101 only closes the dialog. Tapping a marker keeps at most one bean checked and
- * reports that bean, or null, to the ProductManager.
+ * Loads the products for an account id and shows them as single-choice rows, each with a score
+ * line. loadData shows a progress dialog on the calling (UI) thread and starts a worker thread
+ * that calls HttpService.products and parses the "data" array into a fresh list of ProductBean
+ * objects. The worker hands that list to handler with message 100, or sends 101 on failure. Each
+ * message carries the number of the load that produced it, and the handler ignores messages from
+ * a load that a later loadData call has replaced. On 100 the handler closes the dialog and puts
+ * the new list into prds, which backs the list; 101 only closes the dialog and keeps the rows
+ * already shown. Tapping a marker keeps at most one bean checked and reports that bean, or null,
+ * to the ProductManager.
  */
 package com.selvovel.www.proj.v1.biz;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,7 +39,11 @@
 public class ProductSingleAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProductBean> prds = new ArrayList<ProductBean>();
-	private List<ProductBean> temp = new ArrayList<ProductBean>();
+	/**
+	 * Number of the most recent loadData call. Only results carrying this number reach prds;
+	 * it is read and written on the UI thread only.
+	 */
+	private int loadSerial = 0;
 	private LayoutInflater inflater;
 	private HttpService httpService;
 	private SFProgressDialog progressDialog;
@@ -112,32 +118,32 @@
 					// holds a choice.
 					manager.setProduct(null);
 				}
-				// Message 100 copies temp into prds again and calls notifyDataSetChanged, so every
-				// row's marker is redrawn, including the ones just cleared.
-				handler.sendEmptyMessage(100);
+				// Redraw every row's marker, including the ones just cleared. The rows come from
+				// prds alone, so a load still in progress cannot empty the list here.
+				ProductSingleAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// 101 is sent on failure; it only closes the dialog.
+			// Messages from a load that a later loadData call replaced are dropped, so an
+			// older, slower response can neither close the newer dialog nor overwrite its rows.
+			if (msg.arg1 != loadSerial)
+				return;
 			switch (msg.what) {
 			case 101:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				// 101 is sent on failure; it only closes the dialog and keeps the rows shown.
+				dismissProgress();
 				break;
 			case 100:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgress();
+				@SuppressWarnings("unchecked")
+				List<ProductBean> loaded = (List<ProductBean>) msg.obj;
 				prds.clear();
-				prds.addAll(temp);
+				prds.addAll(loaded);
 				notifyDataSetChanged();
 				break;
 			}
@@ -145,32 +151,35 @@
 	};
 
 	/**
+	 * Closes the progress dialog if one is open. Called on the UI thread only.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public void loadData() {
-		temp.clear();
+		final int serial = ++loadSerial;
+		// A dialog still open from an earlier call belongs to a load that is now stale.
+		dismissProgress();
+		// The dialog is built here, on the calling UI thread, so the worker never touches views.
+		progressDialog = SFProgressDialog.show(context, "",
+				"正在请求数据,请稍等...");
+		// A cancelable dialog can also be closed with the back key; that only hides it, and the
+		// rows are still filled when the response arrives.
+		progressDialog.setCancelable(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Looper.prepare gives this worker thread the Looper it needs to build the dialog
-				// and to run Looper.loop at the end.
-				Looper.prepare();
-				progressDialog = SFProgressDialog.show(context, "",
-						"正在请求数据,请稍等...");
-				// A cancelable dialog can also be closed with the back key, which triggers the
-				// same dismiss listener.
-				progressDialog.setCancelable(true);
-				final Looper looper = Looper.myLooper();
-				// Any dismissal, from message 100, from message 101 or from the user cancelling,
-				// quits this thread's Looper. That lets the Looper.loop call at the end return so
-				// the thread can finish.
-				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						looper.quit();
-					}
-				});
-
+				// The beans are collected in a list of this load's own, so a request that fails
+				// half way through the array leaves nothing behind for the rows.
+				List<ProductBean> loaded = new ArrayList<ProductBean>();
+				int what = 101;
 				try {
 					String json = httpService.products(acId);
 					JSONObject obj = new JSONObject(json);
@@ -181,17 +190,14 @@
 							JSONObject bean = array.getJSONObject(i);
 							ProductBean p = JSONHelper.parseObject(bean,
 									ProductBean.class);
-							temp.add(p);
+							loaded.add(p);
 						}
-						handler.sendEmptyMessage(100);
-					} else {
-						handler.sendEmptyMessage(101);
+						what = 100;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(101);
 				}
-				Looper.loop();
+				handler.obtainMessage(what, serial, 0, loaded).sendToTarget();
 			}
 		}).start();
 
